The snow limiter decides which stored counter belongs to which page in three separate places: the daily reset names all three counters by hand, and the read and write paths each repeat the same checks on page class and on the bare category type values 1001 and 4001. Nothing ties these together, so adding a page or changing a type value in one place and not the others would silently split reads from writes or leave a counter that never resets. The page-to-counter mapping should be defined once and shared by the reset, the read and the write, with no change in behaviour.

Today the class keeps three per-day counters in AppPreferences: home, category and search result. Three methods touch them. resetDailyCountsIfNewDay calls setHomeSnowCount, setCategorySnowCount and setSearchResultSnowCount with 0, one after another. getShownCount checks whether the page is a TodayBuyScrollViewOptions, or a CategoryOptions whose getCategoryType() equals 1001 or 4001, and calls the matching getter. saveShownCount repeats that same instanceof-and-type chain to pick the matching setter.

The weakness is structural rather than a wrong result. The comment in getShownCount admits it: it has to promise that "the same two type values pick the counter in saveShownCount", because nothing in the code enforces it. The literals 1001 and 4001 each appear twice. The reset does not look at the mapping at all, so it only stays correct because someone remembered to list every counter. If a fourth page gets a counter and only getShownCount and saveShownCount learn about it, that count never goes back to zero and the page stops showing snow for good once it hits the limit. If only one of the two chains is updated, shouldShow reads one preference while incrementShownCount writes another, so the limit is never reached.

I want a single description of "which counters exist, and how each one is read and written", plus a single function that maps a page to one of them. A private enum fits well. It has three constants, HOME, CATEGORY and SEARCH_RESULT. Each one overrides an abstract read(Context) and write(Context, int) and calls the AppPreferences getter and setter it stands for. The enum is private, so no caller sees it, and the public methods shouldShow, incrementShownCount and resetDailyCountsIfNewDay keep their signatures. That matters because the search-result presenter, the two options classes, MainActivity, MainTabController and SearchActivity all call them exactly as they are.

I considered two lighter options. The first is to pull 1001 and 4001 into named constants and leave the two if-chains alone. That removes the magic numbers but keeps the duplicated chain and does nothing for the reset. The second is to let getShownCount return a preference key string and route both reads and writes through it. That would need AppPreferences to expose generic accessors by key, and I should not assume those exist or start depending on the stored key names. The enum calls only the six typed accessors the class already uses, in the same way, so the stored format stays exactly as it is.

The page resolution becomes a private static counterFor(FrontPageBase) that returns the matching constant, or null when the page has no counter. It keeps the original order: TodayBuyScrollViewOptions first, then CategoryOptions with getCategoryType() compared against the two values. I compare the result of getCategoryType() directly against named int constants instead of copying it into a local, because that keeps the comparison exactly as it is today whatever integral type the getter returns. The two constants get names that say what they mean, the category type and the search-result type, with the values 1001 and 4001 unchanged.

getShownCount then reduces to: return 0 for a null context or page, otherwise resolve the counter and return 0 if there is none, or counter.read(context) if there is one. saveShownCount becomes: return for a null context or page, resolve the counter, and call counter.write(context, count) only when it is not null. So "pages with no counter read 0 and their writes are dropped" becomes a single null check instead of the missing else branches of two chains.

The reset loops over SnowCounter.values() and writes 0 to each. Enum constants iterate in declaration order, so the preferences are still zeroed home, then category, then search result, followed by saveResetTime, which is the same sequence as now. Any counter added to the enum later is reset automatically, which is the main point of the change.

Two worked examples. Take a CategoryOptions with type 4001, a stored search-result count of 2 and a SnowBean limit of 3. At present getShownCount reaches the 4001 branch and returns 2. shouldShow compares 2 < 3 and returns true. incrementShownCount reads 2 and saveShownCount writes 3 through setSearchResultSnowCount. With the new code, counterFor returns SEARCH_RESULT, read gives 2, shouldShow is still true, and the write still stores 3 through setSearchResultSnowCount. Now take a CategoryOptions with some other type, say 2001. At present neither branch matches, the read gives 0, and the write of 1 goes nowhere. With the new code, counterFor returns null, getShownCount returns 0, and saveShownCount does nothing. The outcome is identical.

Edge cases. A null page or context still short-circuits in both helpers before any resolution, and shouldShow keeps its own null guard, which is untouched. If getCategoryType() boxes and returns null, the comparison would throw just as the current code would. I am not changing that, since the task is about the mapping and not about hardening. The incrementShownCount comment about pre-incrementing and dropped writes stays accurate as written.

Comments need some repair. The header currently spells out the class-to-counter mapping with raw numbers. It still describes behaviour correctly, but it should also say that a single mapping drives the reset, the reads and the writes, so that future pages are added there. The comment in getShownCount about keeping the type values in step with saveShownCount becomes pointless once both go through counterFor, so it goes away. The enum carries a short comment saying that every constant is reset daily.

A test should pin down the mapping as a table. TodayBuyScrollViewOptions reads and writes the home preference. CategoryOptions 1001 uses the category preference. CategoryOptions 4001 uses the search-result preference. Any other category type reads 0 and leaves all three preferences untouched after incrementShownCount. A reset test should set all three counters to non-zero values, move the saved reset time to the previous day, call resetDailyCountsIfNewDay, and assert that all three read 0 and the reset time is today. A second call on the same day with non-zero counts should leave them alone.

Nothing outside this class has to change. The enum and counterFor are private, the stored preferences and their values are the same, and each public method returns what it returns today for every input.

@@ -5,7 +5,9 @@
  * incrementShownCount adds one after a showing. Run the reset before shouldShow so that
  * yesterday's counts are not used. TodayBuyScrollViewOptions uses the home count; CategoryOptions
  * with type 1001 uses the category count and with type 4001 the search-result count. Any other
- * page reads 0 and its writes are dropped.
+ * page reads 0 and its writes are dropped. This page-to-counter mapping lives in one place
+ * (counterFor and the SnowCounter enum) and is shared by the reset, the reads and the writes, so
+ * a new counter only needs to be added there.
  */
 package com.calravo.purchase.snow;
 
@@ -21,6 +23,9 @@
 
 public class SnowDisplayLimiter {
 
+	private static final int CATEGORY_TYPE_CATEGORY = 1001;
+	private static final int CATEGORY_TYPE_SEARCH_RESULT = 4001;
+
 	public static void resetDailyCountsIfNewDay(Context context) {
 		if (context == null) {
 			return;
@@ -28,9 +33,9 @@
 		// Saving the reset time right after zeroing means later calls on the same day skip the
 		// reset.
 		if (isNewDay(context)) {
-			AppPreferences.getInstance().setHomeSnowCount(context, 0);
-			AppPreferences.getInstance().setCategorySnowCount(context, 0);
-			AppPreferences.getInstance().setSearchResultSnowCount(context, 0);
+			for (SnowCounter counter : SnowCounter.values()) {
+				counter.write(context, 0);
+			}
 			saveResetTime(context);
 		}
 	}
@@ -65,23 +70,30 @@
 	}
 
 	private static int getShownCount(Context context, FrontPageBase pageOptions) {
-		int count = 0;
 		if (context == null || pageOptions == null) {
-			return count;
+			return 0;
 		}
+		SnowCounter counter = counterFor(pageOptions);
+		return counter == null ? 0 : counter.read(context);
+	}
+
+	/**
+	 * Picks the counter for a page, or null when the page has no counter. Reads, writes and the
+	 * daily reset all go through this, so they always agree on the preference used.
+	 */
+	private static SnowCounter counterFor(FrontPageBase pageOptions) {
 		if (pageOptions instanceof TodayBuyScrollViewOptions) {
-			count = AppPreferences.getInstance().getHomeSnowCount(context);
-		} else if (pageOptions instanceof CategoryOptions) {
+			return SnowCounter.HOME;
+		}
+		if (pageOptions instanceof CategoryOptions) {
 			CategoryOptions catOptions = (CategoryOptions) pageOptions;
-			// The same two type values pick the counter in saveShownCount, so reads and writes hit
-			// the same preference.
-			if (catOptions.getCategoryType() == 1001) {
-				count = AppPreferences.getInstance().getCategorySnowCount(context);
-			} else if (catOptions.getCategoryType() == 4001) {
-				count = AppPreferences.getInstance().getSearchResultSnowCount(context);
+			if (catOptions.getCategoryType() == CATEGORY_TYPE_CATEGORY) {
+				return SnowCounter.CATEGORY;
+			} else if (catOptions.getCategoryType() == CATEGORY_TYPE_SEARCH_RESULT) {
+				return SnowCounter.SEARCH_RESULT;
 			}
 		}
-		return count;
+		return null;
 	}
 
 	public static void incrementShownCount(Context context, FrontPageBase pageOptions) {
@@ -98,15 +110,53 @@
 		if (context == null || pageOptions == null) {
 			return;
 		}
-		if (pageOptions instanceof TodayBuyScrollViewOptions) {
-			AppPreferences.getInstance().setHomeSnowCount(context, count);
-		} else if (pageOptions instanceof CategoryOptions) {
-			CategoryOptions catOptions = (CategoryOptions) pageOptions;
-			if (catOptions.getCategoryType() == 1001) {
+		SnowCounter counter = counterFor(pageOptions);
+		if (counter != null) {
+			counter.write(context, count);
+		}
+	}
+
+	/**
+	 * The stored per-day counters. Every constant is zeroed by resetDailyCountsIfNewDay, in
+	 * declaration order.
+	 */
+	private enum SnowCounter {
+		HOME {
+			@Override
+			int read(Context context) {
+				return AppPreferences.getInstance().getHomeSnowCount(context);
+			}
+
+			@Override
+			void write(Context context, int count) {
+				AppPreferences.getInstance().setHomeSnowCount(context, count);
+			}
+		},
+		CATEGORY {
+			@Override
+			int read(Context context) {
+				return AppPreferences.getInstance().getCategorySnowCount(context);
+			}
+
+			@Override
+			void write(Context context, int count) {
 				AppPreferences.getInstance().setCategorySnowCount(context, count);
-			} else if (catOptions.getCategoryType() == 4001) {
+			}
+		},
+		SEARCH_RESULT {
+			@Override
+			int read(Context context) {
+				return AppPreferences.getInstance().getSearchResultSnowCount(context);
+			}
+
+			@Override
+			void write(Context context, int count) {
 				AppPreferences.getInstance().setSearchResultSnowCount(context, count);
 			}
-		}
+		};
+
+		abstract int read(Context context);
+
+		abstract void write(Context context, int count);
 	}
 }
